The album picker lists every picture the media store knows about, including tiny files such as icons, stickers or broken downloads. These clutter the albums and can create albums that hold nothing worth picking. Callers should be able to set a minimum file size in bytes so that smaller pictures are left out. The default must stay unchanged: with no minimum set, every picture is listed.

Today `getAlbums` asks the media store for every row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes null for both the selection and the selection arguments and orders by `DATE_MODIFIED` descending. Each row goes into an album keyed by bucket id. Nothing looks at how large a file is, so a 2 KB icon sits next to real photos. A folder full of such icons becomes an album of its own. The picker has no way to say it only wants pictures of some useful size.

The filter belongs in the query itself. I will build a selection of `MediaStore.Images.Media.SIZE + " >= ?"` with the limit as its single argument. I will do that only when a positive minimum is set. Otherwise selection and args stay null, exactly as they are now. Filtering in the cursor loop would also work, but it would mean adding a column, reading rows only to throw them away, and keeping the size check next to the bucket logic. Filtering in SQL keeps the loop untouched. Albums also come out right without extra work, because an album is created only when a row for its bucket arrives. A bucket whose pictures are all below the limit simply never appears, and `album.size` still counts only the pictures that are listed.

The setting is a plain field on the singleton with a setter, `setMinSize(long bytes)`. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is the default and means no filtering. Because `ImageSelector` is a singleton that several activities fetch with `getInstance()` and then `init`, the value persists between callers. `init` only replaces the resolver, so it does not reset the minimum. I will say that in the setter's comment so callers know to set 0 again if they want everything back. The thumbnail query is unchanged. It may read thumbnails for pictures that get filtered out, but those entries are only looked up by id and do no harm.

One edge case: rows whose `SIZE` is null compare as unknown in SQL. They are therefore left out whenever a minimum is set, and kept when none is. That seems right, because a file of unknown size is not one we can vouch for. A test should pin down three things: with no minimum the result is identical to today's, pictures exactly at the limit are kept because the comparison is `>=`, and a bucket with only undersized pictures produces no album.

Take a device with bucket A holding a 2048-byte picture and bucket B holding a 50000-byte picture and a 2048-byte one. With the present lines, or with the minimum left at 0, both albums come back: B with size 2 and A with size 1. With `setMinSize(10240)`, the query returns only the 50000-byte row. The result is a single album B with size 1, and A is gone.

@@ -27,6 +27,9 @@
 
 	private ContentResolver resolver;
 
+	// Pictures smaller than this many bytes are left out of every album; 0 keeps them all.
+	private long minSize;
+
 	private ImageSelector() {
 	}
 
@@ -42,6 +45,18 @@
 	}
 
 	/**
+	 * Leaves pictures smaller than the given number of bytes out of later getAlbums calls, so that
+	 * tiny files such as icons do not show up in the picker. 0, the default, keeps every picture.
+	 * The value stays on the shared instance and is not reset by init.
+	 */
+	public void setMinSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + bytes);
+		}
+		minSize = bytes;
+	}
+
+	/**
 	 * Every album with its pictures, the largest album first.
 	 */
 	@SuppressWarnings("unchecked")
@@ -52,10 +67,18 @@
 		// their newest picture, and albums that compare equal keep that order through the stable
 		// Collections.sort.
 		LinkedHashMap<String, AlbumInfo> albums = new LinkedHashMap<String, AlbumInfo>();
+		// Without a minimum size no selection is passed and every picture is read. With one, rows
+		// of unknown size are left out as well.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minSize > 0) {
+			selection = MediaStore.Images.Media.SIZE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minSize) };
+		}
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		// A null cursor leaves the map empty, so the result is an empty list.
 		if (cursor != null) {
